The template banner view cannot safely be reused or torn down while its picture is still being set up. Calling bind a second time stacks a second layout inside the view, and the picture work queued by the first bind then runs against the second ad's template and views, reporting success twice. Likewise, calling destroy before the queued work reaches the UI thread lets it start the flipper and the button effect afterwards and report success to a banner that is already gone. Binding again should cleanly replace the previous ad, and work left over from an earlier bind or from before destroy should be dropped.

Today bind stores the ad, derives templateType, inflates the template layout into this FrameLayout, runs bindViews, and then either reports failure for an empty path or calls setImage. setImage submits a task to the background executor that only posts a runnable to the UI thread. That runnable does the real work. For TEMPLATE_2 it fills the flipper with two ImageViews, starts flipping and calls startClickMask. Otherwise it loads into the single ImageView. In both cases it ends with notifyCreateViewSuccess.

The runnable reads everything through TemplateBannerAdView.this at the moment it runs: templateType, flipper, image, viewListener. Only the path is captured. Nothing ties the runnable to the bind that queued it. That is the root of both problems.

The first problem is a second bind. ViewUtils.inflate is handed this as the parent, so a second bind adds a second layout next to the first, and nothing removes the old one. bindViews then reassigns every view field to the new layout's children. The old flipper may still be flipping, and the old ClickMaskView is still attached to the old download button. Take bind with an ad A of TEMPLATE_2 followed at once by bind with an ad B of another type. Both posted runnables run later. The first one sees templateType as B's type, so it loads A's path into B's image and calls notifyCreateViewSuccess. The second loads B's path into the same image and reports success a second time. The listener gets two onSuccess calls for one visible banner, and the view holds two layouts on top of each other.

The second problem is destroy. It stops the flipper, clears the button animation, and stops and drops clickMask. But if destroy runs between bind and the UI runnable, the runnable still calls startFlipping and startClickMask, and startClickMask creates a fresh ClickMaskView because clickMask is null. Then onSuccess fires. For ad A of TEMPLATE_2, after bind and then an immediate destroy, the end state is a running flipper, a running click mask and one onSuccess delivered after destroy.

My fix is a bind generation counter. bind increments it and captures the new value. setImage takes that value and passes it into the UI runnable, and the first thing the runnable does is compare it with the current counter. destroy also increments the counter. In both scenarios above the stale runnable sees a mismatch, logs that it was skipped, and returns before touching any view or the listener. With the new lines, bind A gives generation 1 and destroy moves the counter to 2, so the runnable captured with 1 returns early. No flipping starts, clickMask stays null and no onSuccess is delivered. For bind A then bind B, A's runnable holds 1 while the counter is 2 and does nothing, and only B's runnable, holding 2, loads and reports success, exactly once.

The check belongs on the UI thread rather than in the background task. bind and destroy both touch views, so they run on the UI thread too. A check inside the UI runnable is therefore ordered against them with no extra synchronisation, and the counter can stay a plain int. A check in the background task would need a volatile field and would still leave a window between the check and the post, so it adds nothing.

I considered a boolean "destroyed" flag instead. It would cover destroy, but it cannot tell one bind from the next, and a second bind would need to clear it again, which reopens the window for the first bind's runnable. Another option is to keep a handle to the posted runnable and cancel it. But MainThreadExecutor.runOnUiThread gives nothing back that I know I could cancel, and the background submit would need cancelling too. A counter compared at the point of use is simpler and covers both.

Rebinding also needs the previous layout taken down. When bind finds layout already set, it releases what the previous bind started, calls removeAllViews on itself, clears layout, and starts a fresh TouchInfo with downTime reset. I use removeAllViews rather than removing layout by reference. The return value of ViewUtils.inflate may well be the parent itself, since LayoutInflater returns the root when attaching. If so, removeView(layout) would be wrong, while removeAllViews is right either way, because this FrameLayout holds nothing but the inflated template.

Releasing the previous bind's work is what destroy already does: stop the flipper, clear the download button's animation, stop the click mask and drop it. I move that into a private helper that both destroy and bind call, so the two cannot drift apart. The mask has to be dropped on rebind and not merely stopped. If the new layout has no download button, startClickMask skips itself and would never re-attach the old mask. And if a mask were kept, it would stay tied to a view that no longer exists.

destroy keeps its visible behaviour. It logs, stops and clears the same things, and still leaves clickMask null, so a later startClickMask builds a fresh one. The only addition is the counter increment. A bind after destroy also works: layout is still set, so bind clears out the destroyed layout before inflating the new one.

bindViews needs no code change. It already assigns every view field from the current layout, so a field whose view the new template lacks becomes null and is not left pointing into the removed layout. Its comment, though, only speaks of a single layout, so I reword it to say the lookups run again on every bind. The ViewListener comment says onSuccess fires after setImage posts its work; that is now true only for the latest bind that has not been destroyed, and I say so there. The class header comment gains a sentence about rebinding and dropped work. The comment on destroy now also says it cancels pending picture work.

Some edge cases. A rebind whose new ad has an empty image path reports onFailed straight away, while the old bind's runnable is now stale and silent. The listener therefore sees only the failure of the ad actually shown, where before it could also see a late success for the old ad. notifyCreateViewFailed itself is untouched. Glide loads already started by an earlier runnable are not cancelled, but they target ImageViews that are removed from the hierarchy, so they cannot show anything. The flipper's click listener is left on the removed flipper, where it is harmless.

Existing callers keep their behaviour. Binding once with a TEMPLATE_2 ad still produces two flipper children, a running click mask and one onSuccess. After destroy, clickMask is still null. The text fields, the five-elements strip and the click wiring in bindViews are untouched. The public fields keep their names and types, and the new counter and helper are private.

A test should pin down both scenarios. For the first, bind a TEMPLATE_2 ad and call destroy at once, let the executors drain, and assert that onSuccess never fired, that clickMask is null and that the flipper is not flipping. For the second, bind two ads in a row and assert a single onSuccess, a single child in the FrameLayout, and templateType equal to the second ad's type. A third case should destroy, bind again, and check that the click mask runs again for a TEMPLATE_2 ad.

@@ -7,6 +7,11 @@
  * ViewFlipper and starts a ClickMaskView effect on the download button; other types load into a
  * single ImageView. Touch tracking and listener callbacks follow the same pattern as BannerAdView,
  * and destroy stops the flipper, animation and effect.
+ *
+ * The view can be bound again: a later bind tears down the previous layout and its running
+ * flipper and effect before inflating the new one. Picture work queued by an earlier bind, or
+ * queued before destroy, is dropped when it reaches the UI thread, so only the latest live bind
+ * touches the views or reports to the listener.
  */
 package app.banner.view;
 
@@ -94,6 +99,12 @@
      */
     public ClickMaskView clickMask;
 
+    /**
+     * Bumped by every bind and by destroy. setImage captures the value of its bind and drops its
+     * UI work when the value has moved on. Only read and written on the UI thread.
+     */
+    private int bindGeneration;
+
     public TemplateBannerAdView(Context context) {
         this(context, null);
     }
@@ -120,12 +131,18 @@
     /**
      * The background task only posts to the UI thread; Glide loads the file asynchronously itself.
      * Both branches report success straight away, before the images finish loading.
-     */
-    private void setImage(final String path) {
+     * The posted work belongs to the bind that produced generation. If the view was bound again or
+     * destroyed in the meantime, it returns without touching the views or the listener.
+     */
+    private void setImage(final String path, final int generation) {
         ExecutorHolder.backgroundExecutor.submit(new Runnable() {
             public void run() {
                 MainThreadExecutor.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != TemplateBannerAdView.this.bindGeneration) {
+                            Logger.debug(TAG, "setImage skipped, the view was destroyed or bound again");
+                            return;
+                        }
                         if (TemplateBannerAdView.this.templateType == BannerAdTemplateType.TEMPLATE_2) {
                             // The listener goes on the flipper itself, since the ImageViews
                             // created below get none.
@@ -181,8 +198,21 @@
     /**
      * The only place adInfo, activity and templateType are set, and bindViews reads all three.
      * isUseAppElements chooses between the layout variants of the same template type.
+     * Calling it again replaces the previous ad: its flipper and effect are stopped, its layout is
+     * removed, and any picture work it still has pending is dropped.
      */
     public void bind(Activity activity, BaseAdInfo baseAdInfo) {
+        final int generation = ++this.bindGeneration;
+        if (this.layout != null) {
+            Logger.debug(TAG, "bind again, replacing the previous ad");
+            releaseBoundViews();
+            // The frame holds nothing but the inflated template, so clearing it removes the old
+            // layout whatever the inflate call returned.
+            removeAllViews();
+            this.layout = null;
+            this.touchInfo = new TouchInfo();
+            this.downTime = 0;
+        }
         this.adInfo = baseAdInfo;
         this.activity = activity;
         this.templateType = BannerAdTemplateType.typeOf(baseAdInfo);
@@ -192,7 +222,7 @@
         if (TextUtils.isEmpty(imgLocalPath)) {
             notifyCreateViewFailed();
         } else {
-            setImage(imgLocalPath);
+            setImage(imgLocalPath, generation);
         }
     }
 
@@ -230,10 +260,20 @@
 
     /**
      * Unlike BannerAdView's destroy, this also stops and releases the click mask; a later
-     * startClickMask builds a fresh one.
+     * startClickMask builds a fresh one. Picture work still pending from bind is dropped, so it
+     * cannot restart the flipper or the effect, or report success, after this call.
      */
     public void destroy() {
         Logger.debug(TAG, "destroy");
+        this.bindGeneration++;
+        releaseBoundViews();
+    }
+
+    /**
+     * Stops what a bind started on the current views: the flipper, the button animation and the
+     * click mask, which is dropped so that it stays tied to no removed view.
+     */
+    private void releaseBoundViews() {
         if (this.flipper != null) {
             this.flipper.stopFlipping();
         }
@@ -248,7 +288,8 @@
 
     /**
      * Looks up every view any template may contain. Fields stay null for views a layout lacks, and
-     * each use below is null-checked. Unlike BannerAdView, the flipper itself is tagged as a
+     * each use below is null-checked. The lookups run again on every bind, so a field never keeps
+     * a view from a layout that was replaced. Unlike BannerAdView, the flipper itself is tagged as a
      * picture click area, and text is filled here instead of after the image loads.
      */
     public final void bindViews() {
@@ -369,7 +410,8 @@
     }
 
     /**
-     * onFailed fires when the image path is empty, and onSuccess after setImage posts its work.
+     * onFailed fires when the image path is empty, and onSuccess after setImage posts its work,
+     * only for the latest bind and only if destroy has not been called since.
      * onItemClick carries the current gesture, and onClose reports the close button.
      */
     public interface ViewListener {
